The engine picker in the deploy dialog lets users close it without choosing anything. The engine list stays empty until Refresh is pressed, yet OK is enabled from the start and is the default button. A user who types a host, presses Enter, or clicks OK before refreshing closes the dialog with no engine selected, and the deployment silently does not happen. OK should only be usable once engines have actually been listed. Pressing Enter in the host or port field should fetch the engine list rather than close the dialog.

Today the `EngineDialog` constructor builds an empty `engineCombo` and says so in a comment: the list is filled only when Refresh is pressed. `okButton` is enabled from the start and is made the root pane's default button. Its listener copies `engineCombo.getSelectedItem()` into `selectedEngine` and closes the dialog. With an empty combo that item is null, and the comment there notes that `DeployAction` treats null as no deployment. So a premature OK is not an error, just a deployment that does nothing and gives no feedback.

The most natural way to hit this is the keyboard. The user edits `hostField` or `portField` and presses Enter. Neither field has an action listener, so Swing hands Enter to the default button. The dialog closes before any registry was queried. For example, with host `engine1` and port `1099` typed in and Enter pressed, `selectedEngine` becomes null, `show()` returns, and the user sees nothing at all.

I want to fix this in two complementary ways, both serving the same goal of only leaving via OK with a real engine. First, Enter in the host or port field should run `refresh()`. A `JTextField` that has an action listener consumes Enter itself and no longer passes it to the default button. So one listener instance, shared by `refreshButton`, `hostField` and `portField`, both adds the shortcut and stops the accidental close. Second, OK should be enabled only while `engineCombo` holds at least one item. The combo is not editable, so once it holds items it always has a selection, and `getItemCount() > 0` is the right test. Tracking selection events would add nothing.

One alternative is to run `refresh()` automatically when the dialog opens. I reject it because it would block the UI on a network call every time. It would also show error dialogs for a host the user has not confirmed yet. Another option is to keep OK enabled and show a warning when nothing is selected. That adds a message key that does not exist and still lets Enter in the fields close the dialog. Disabling the button is the clearer signal.

For the enabling logic I add one small helper, `updateOkButton()`. It is called from three places. The first is in the constructor before the OK listener is attached, so the button starts disabled. The second is right after `engineCombo.removeAllItems()` at the top of `refresh()`. Both early `return`s in the `RemoteException` and `MalformedURLException` handlers come after that point. So any failed refresh leaves OK disabled, which matches the existing intent that a failure leaves no stale engines to pick. The third is after the sorted names are added at the end of `refresh()`. It re-enables OK when at least one `RemoteWorkflowManager` was found. When engines were found, I also move focus to the combo so the user can go straight on to choosing one, instead of staying in a field where Enter now refreshes.

The dialog is reused between deployments, and only `selectedEngine` and the title are reset. The combo keeps its items from the previous run, and OK keeps the state computed from them. So on reopening, a previously filled list still allows OK immediately. That matches what the user sees. Cancel, Escape and the `selectedEngine = null` reset in `actionPerformed` are untouched. The comment inside the OK listener needs rewording, because an empty combo can no longer reach it under normal use. I keep the null-tolerant reading, since `DeployAction` still checks for null. The comment above the refresh listener also changes to mention the fields.

Two examples show the difference. With host `engine1`, port `1099` and Enter pressed in the port field, the dialog currently closes with a null selection. After the change it calls `Naming.list("rmi://engine1:1099")`, fills the combo, enables OK and focuses the combo. If the registry is unreachable, the existing refresh error message appears, the combo stays empty, and OK stays disabled, so the dialog stays open for another attempt.

A test should check three things. OK is disabled on a freshly constructed dialog. Firing the action on `hostField` or `portField` invokes `refresh()` and does not close the dialog. After a refresh that yields no engines, OK is disabled again, even if the previous refresh had found some.

@@ -274,13 +274,17 @@
 					.getMessage("dialog.registry.tooltip"));
 			this.getContentPane().add(portField, gbc);
 
-			// The engine list is filled only when Refresh is pressed; until then the combo is
-			// empty.
-			refreshButton.addActionListener(new ActionListener() {
+			// The engine list is filled only when Refresh is pressed, or when Enter is pressed in
+			// the host or port field; until then the combo is empty. Listening on the fields also
+			// keeps Enter there from reaching the default OK button and closing the dialog.
+			ActionListener refreshListener = new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					refresh();
 				}
-			});
+			};
+			refreshButton.addActionListener(refreshListener);
+			hostField.addActionListener(refreshListener);
+			portField.addActionListener(refreshListener);
 
 			gbc.gridx = 0;
 			gbc.gridy = 2;
@@ -296,11 +300,14 @@
 			gbc.fill = GridBagConstraints.HORIZONTAL;
 			this.getContentPane().add(engineCombo, gbc);
 
+			// OK stays disabled until a refresh has listed at least one engine.
+			updateOkButton();
+
 			// add an action listener to ok button
 			okButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// With an empty combo the selected item is null, which DeployAction treats as
-					// no deployment.
+					// OK is enabled only while the combo holds an engine; a null item would still
+					// be treated by DeployAction as no deployment.
 					selectedEngine = (String) engineCombo.getSelectedItem();
 					setVisible(false);
 					dispose();
@@ -352,8 +359,10 @@
 
 			String host = hostField.getText().trim();
 			String port = portField.getText().trim();
-			// Cleared first, so any failure below leaves no stale engines to pick.
+			// Cleared first, so any failure below leaves no stale engines to pick and OK
+			// disabled.
 			engineCombo.removeAllItems();
+			updateOkButton();
 			String[] strings = (String[]) null;
 			String hostname = "";
 			try {
@@ -423,6 +432,17 @@
 			while (iterator.hasNext()) {
 				engineCombo.addItem((String) iterator.next());
 			}
+			updateOkButton();
+			// With engines listed, focus moves to the combo so the user can go on to pick one.
+			if (engineCombo.getItemCount() > 0)
+				engineCombo.requestFocusInWindow();
+		}
+
+		/**
+		 * Enables OK only while the combo lists at least one engine.
+		 */
+		void updateOkButton() {
+			okButton.setEnabled(engineCombo.getItemCount() > 0);
 		}
 
 		public String getSelectedEngine() {
